The TV consent dialog gives almost no diagnostics when its flow goes wrong. A button id that no branch recognizes is silently ignored. The dialog gives no hint when it cannot find its bottom sheet or when it is created without a host activity, which leaves the SDK and config data uninitialized. When back or close is pressed, nothing records what the child back stack did or why the dialog did or did not dismiss. I want debug and warning output at these points, so field problems on TV devices can be traced from the device log. Consent handling must not change.

The fragment hosts three child screens in one container and makes every decision from plain integers: button ids in onButtonClicked, screen codes in currentScreen, and the child back stack count in handleClose. Only one place writes to the log. That is the JSONException handler in onCreate, which reports through OTLogger. Every other branch, including the failure paths, passes without a trace. On a TV device a developer cannot easily step through the focus and back-key flow, so the device log is usually the only evidence available.

The first gap is in onButtonClicked. It is a run of independent if statements that check ids 11, 12, 13, 14, 15, 21, 22, 23, 31, 32 and 33. If a child screen sends any other id, every check misses and the method returns. The dialog stays open, nothing is saved and no event goes out, so from the outside the button simply seems dead. For example, a call with btnId 16 on the banner does nothing at all today. After the change it still does nothing to the flow, but it writes a warning of the form "onButtonClicked: unhandled btnId=16 on currentScreen=0". To decide what counts as unhandled, I add a small private static switch that lists the same ids the ifs test. I keep the if chain unchanged rather than turning it into an else-if chain, so that no handled id can behave differently. The check runs after the handlers. For handled ids it returns true, so nothing is logged after a save-and-dismiss.

The second gap is in setupDialog. It looks up design_bottom_sheet and reassigns bottomSheetBehavior only if that view exists. Two calls after that, it calls setSkipCollapsed on bottomSheetBehavior without any check. If the lookup fails, the method quietly keeps whatever setupBottomSheetLayout found earlier. If that earlier lookup also failed, the setSkipCollapsed call throws a bare NullPointerException from inside the show listener. I add a warning when the design sheet is missing, and an error when no behavior is available at all, so the log explains the crash that follows. I deliberately do not add an early return. That would leave the dialog showing without its full-height settings and without the back-key listener, which is a behavior change this task does not ask for.

The third gap is in onCreate. Its first statement is context = getActivity(). When that is null, the method still initializes the singleton stores with a null context. It then skips creating the SDK and skips loading the cookie and vendor config, because both of those are guarded by context != null. Nothing says this happened. A later saveConsent on a missing SDK instance would then fail far from the cause. One warning right after the assignment ties those later failures back to the missing host activity. I leave the existing OTLogger call in the catch block as it is.

The fourth gap is in handleClose. It calls popBackStackImmediate and ignores the returned boolean. It then reads the back stack count and dismisses if no entries remain. Whether the dialog closes or steps back depends completely on that count, so a wrong count shows up as a dialog that closes too early or never closes, and nothing explains why. I keep the popped result and read the remaining count once into a local. Then I log the result, the remaining entries, the currentScreen value after the screen-specific branches above, and the action label that will be sent if the dialog dismisses. The dismiss check uses the same local. That is equivalent to today's single getBackStackEntryCount call, because nothing happens between the two reads. I also add a warning when nothing was popped, and a debug line right before logConsentEvent and dismiss.

Here is an example from the comment just above the pop. The banner is open and the preference center sits above it, so there are two entries. Closing pops one entry. Today the dialog stays open and the log stays silent. With the change, the log shows "handleClose: popped=true, remaining back stack entries=1" along with the screen code and label, and nothing is dismissed. If close is pressed again on the only remaining screen, the count drops to zero. The new log shows the popped line followed by the dismissing line, and then logConsentEvent and dismiss run exactly as they do now.

For the log output I use android.util.Log with a class-level TAG set to the class name, and I add the import. The platform library is already used throughout the file. OTLogger is used here only through logError, which suits the hard failure but not the debug-level flow traces I need. The simple name Log does not clash with the imported OTLogger, because the Log in that import is a package segment and not a type.

On edge cases: all the new code only reads state. currentScreen, the event dispatches, the saved consent, the order of calls in saveConsentAndDismiss and the dismiss decision all stay as they are. The unknown-button check reads currentScreen after the handlers. For an unknown id no handler has run, so the value logged is the screen the press came from. The setupDialog logging runs before the line that may throw, so the message reaches the log first. The existing comments above the pop and in setupDialog remain accurate and need no changes.

The only caller use I know of builds the fragment through newInstance with a tag, a listener and an initial screen. That signature is untouched, so those callers compile and behave as before. A test should pin down that onButtonClicked with an unknown id, such as 16, dispatches no event and does not dismiss. It should also check that each of the eleven handled ids is reported as handled, so the switch and the if chain cannot drift apart silently. A Robolectric test of handleClose with two stacked screens should show that the dialog stays open after one close and dismisses after the second.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class TVConsentFragment extends BottomSheetDialogFragment implements
         TVPreferenceCenterFragment.PreferenceCenterListener, TVBannerFragment.BannerListener, TVVendorListFragment.VendorListListener {
 
+    private static final String TAG = "TVConsentFragment";
+
     public EventListener eventListener;
     /**
      * 0 opens the banner first; any other value opens the preference center (see onCreate).
@@ -98,6 +101,11 @@
         bottomSheetLayout = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheetLayout != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
+        } else {
+            Log.w(TAG, "setupDialog: design_bottom_sheet not found in dialog, keeping behavior from bottom_sheet_layout");
+        }
+        if (bottomSheetBehavior == null) {
+            Log.e(TAG, "setupDialog: no BottomSheetBehavior available, sheet cannot be configured full height");
         }
         // With cancel disabled, back and outside touches do not close the dialog, so the key
         // listener below is the only back path.
@@ -197,6 +205,31 @@
         if (btnId == 23) {
             // Goes through the same back-stack logic as the back key, without saving consent.
             handleClose();
+        }
+
+        if (!isHandledButton(btnId)) {
+            // Ignored ids leave the dialog open with no event dispatched; log them so a child
+            // screen sending an unexpected id can be traced.
+            Log.w(TAG, "onButtonClicked: unhandled btnId=" + btnId + " on currentScreen=" + currentScreen);
+        }
+    }
+
+    private static boolean isHandledButton(int btnId) {
+        switch (btnId) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 31:
+            case 32:
+            case 33:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -280,6 +313,11 @@
         super.onCreate(savedInstanceState);
         // Field used later by onCreateView; getActivity() is null if the fragment is not attached.
         context = getActivity();
+        if (context == null) {
+            // Without a host activity no SDK instance is created here and the cookie and vendor
+            // config data are not loaded.
+            Log.w(TAG, "onCreate: fragment has no activity, SDK and config data are not initialized");
+        }
 
         TVSessionData tvSessionData = TVSessionData.getInstance();
         // The singleton stores are initialized before any child screen is created, since those
@@ -381,10 +419,18 @@
         // Example: banner then preference center leaves two entries; closing on the preference
         // center pops to one, so the dialog stays. Closing on the only remaining screen pops to
         // zero and dismisses.
-        getChildFragmentManager().popBackStackImmediate();
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        int remainingEntries = getChildFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "handleClose: popped=" + popped + ", remaining back stack entries=" + remainingEntries
+                + ", currentScreen=" + currentScreen + ", action=" + action);
+        if (!popped) {
+            // Nothing was on the child back stack; the dialog is still dismissed below.
+            Log.w(TAG, "handleClose: child back stack was already empty");
+        }
 
         // No child fragment left
-        if (getChildFragmentManager().getBackStackEntryCount() < 1) {
+        if (remainingEntries < 1) {
+            Log.d(TAG, "handleClose: no screen left, dismissing consent dialog");
             logConsentEvent(action);
             this.dismiss();
         }
